The reader splits off the frame header by the value of the length rather than by the header form that carries it. A frame that uses the 00 form with a length of 510 or less gets a wrong size. Part of its header then reaches the handler, or the frame never completes at all. A short frame of length 1 also never completes, and neither does 00 00 00. Every byte after such a frame then piles up and no later frame is delivered. The reader should size and strip each frame by its own header form and stay in step with the stream.

Today the loop turns every byte after the 0x25 start byte into two list entries, a two-digit hex string and a space. Once six entries are in (three bytes), it reads the first length byte from entry 2 and works out len from it. Three copies of the same delivery code then choose the header size by the range that len falls in. A len from 1 to 254 completes when len equals (size-2)/2 and drops six characters. A len from 255 to 510 completes when len equals (size-4)/2 and drops nine. Anything above 510 completes when len equals (size-6)/2 and drops twelve.

The trouble is that the range of len and the form of the header are not the same thing. The header form is fixed by the first length byte: 1 to 254 is a single length byte, FF adds the next byte to 255, and 00 takes a big-endian length from the next two bytes. A 00-form frame can announce any value from 0 to 65535. Only values above 510 land in the branch that assumes a four-byte header.

Take 25 00 01 2C followed by data. The code computes len = 300 and uses the 255-to-510 branch. That branch completes at 302 bytes and strips "25 00 01 ", so the handler receives "2c" followed by 298 data bytes. The length byte leaks into the payload, the last data byte of the frame is left behind, and that byte is thrown away unless it happens to be 0x25. 25 00 00 04 fares no better. It completes after five bytes and passes on "00 04 xx".

Some frames never complete. With 25 00 00 01, len becomes 1 after four bytes are in. At that point (size-2)/2 is already 3 and only grows. The same happens to a short frame 25 01: len is not even looked at until three bytes are present, and by then (6-2)/2 is 2. With 25 00 00 00, len is recomputed as 0 on every byte, because the len <= 0 guard keeps reopening the calculation. In all three cases nothing is ever delivered again. The start byte test only fires while the list is empty, so the reader never resyncs, and the list grows without bound.

The frames that do work show the rule the protocol follows. For 25 05 aa bb cc dd the frame is n+1 = 6 bytes and carries n-1 = 4 data bytes. For FF 10 the length is 271, the frame is 273 bytes with a three-byte header, and it carries 270 data bytes. For 00 02 00 the length is 512, the frame is 515 bytes with a four-byte header, and it carries 511 data bytes. In every form the frame holds length-1 data bytes after a header of two, three or four bytes. So the total size is n+1, m+257 or hi*256+lo+3, and the header size follows from the first length byte alone.

I want one function that reads the header out of the list and returns the full frame size in bytes. It returns 0 while the header is still incomplete and -1 for the 00 00 00 case, which announces nothing. A short form is known after two bytes, an FF form after three, and a 00 form after four. The loop keeps the returned size in total instead of len. Once total is set, the frame is complete exactly when data.size()/2 reaches it, because each byte takes two entries. Comparing against a size fixed once replaces the three (size-k)/2 equations.

Delivery becomes one method instead of three copies. It joins the entries into tmp and trims the string. It picks the header size from the first length byte, not from the computed length, and strips header*3 characters. For 25 05 aa bb cc dd that gives "aa bb cc dd", the same as today. I keep the existing debug tags, but now choose them by form. A 00-form frame with a small length therefore logs under "SerialReade3" rather than "SerialReader1". Since those frames were mis-parsed before, that is the accurate tag. The log text itself stays the whole frame with spaces removed. The handler call stays inside the same catch that swallows exceptions, as the three copies did.

A frame of length 1 has no data bytes. The trimmed text "25 01" is shorter than the six-character header, so substring(6) would throw. Today that exception is swallowed, and the case never gets that far anyway. I prefer to make the behaviour explicit. The frame is consumed and logged in debug mode, and the handler is not called with an empty string it probably does not expect. Frames with at least one data byte are always longer than header*3 characters, so the check only filters the empty case.

For 00 00 00 I see two options. The frame could wait for more bytes, but the header gives no size to wait for. Or it can be dropped. Dropping it and clearing the list means the next 0x25 starts a fresh frame, which is the only way to get back in step. I set total back to 0 and continue with the next byte, so that byte is judged as a possible start byte.

I considered going further and keeping raw bytes instead of hex strings in the list. That would touch the start-byte branch, the field, stop() and the formatting of every byte. It would not fix anything that form-based sizing leaves broken. The string list is awkward, but it is not the cause of the failures. Parsing entries 2, 4 and 6 with radix 16 is exactly what the current header code does, so keeping the representation limits the risk.

The helper that computes the size only needs the list, so it can be static. The delivery method uses tmp and handler, so it stays an instance method. Both go between run() and start(). The local `int len = -1;` becomes total starting at 0, since 0 now means "header not complete". The long comment that explains the three length ranges and their substring offsets goes away with the blocks it described. The file's top comment still says the length field decides completion and that len is reset, so it has to describe sizing by header form, the dropped 00 00 00 frame and the silent empty frame.

Some things are unchanged and should be checked: the start-byte rule, the hex formatting of each byte including the cut of sign-extended negatives, the 20 ms sleep, the IOException path and stop(). The frames that worked before keep their timing. A short frame of 2 or more completes after n+1 bytes, the FF form after length+2, and a 00 form above 510 after length+3, exactly as the old equations gave.

A test should feed byte arrays through a stream and record what reaches onParseData. It should pin 25 05 aa bb cc dd to "aa bb cc dd". It should check that 25 FF 00 with 254 data bytes yields 254 entries, and that 25 00 01 2C with 299 data bytes yields those 299 bytes without "2c" in front. It should check that 25 01 25 02 7f delivers only "7f", and that 25 00 00 00 25 02 7f also delivers "7f". The last two pin down that the reader recovers after a frame that used to lock it up. It is also worth checking that garbage before a start byte is still ignored, and that a 0x25 inside a frame is kept as data.

@@ -2,8 +2,10 @@
  * Reads a byte stream on its own thread, reassembles framed packets and passes each one as spaced
  * hex text to SppHandler.onParseData. Bytes are discarded until one equal to 37 (0x25) arrives and
  * starts a frame. Each following byte is added to the shared data list as two lowercase hex digits
- * plus a separate space entry, so every byte takes two entries. The length field decides when the
- * frame is complete; the header is then stripped, the list cleared and len reset. start() must be
+ * plus a separate space entry, so every byte takes two entries. The first length byte selects the
+ * header form (1 to 254 alone, FF plus one byte, 00 plus two bytes), and the form gives both the
+ * frame size and the header to strip. A complete frame with no data bytes is not passed on, and a
+ * 00 00 00 header is dropped so the reader can find the next start byte. start() must be
  * called before the loop runs, and stop() ends it. An IOException stops the reader and closes the
  * handler.
  */
@@ -63,7 +65,8 @@
 	 */
 	public void run() {
 		byte[] buffer = new byte[8];
-		int len = -1;
+		// full size of the pending frame in bytes, 0 while its header is incomplete
+		int total = 0;
 		// stop() nulls the fields while this thread may still be reading
 		InputStream in = this.in;
 		List<String> data = this.data;
@@ -93,86 +96,23 @@
 										hex.substring(hex.length() - 2, hex.length()));
 							}
 							data.add(" ");
-							// Once three bytes are in (six entries), entry 2 holds the first
-							// length byte. FF adds the next byte, so FF 10 gives 271. 00 means a
-							// big-endian length in bytes 2 and 3, so 00 01 2C gives 300.
-							if (len <= 0 && data.size() >= 6) {
-								len = Integer.parseInt(data.get(2), 16);
-								if (len == 255) {
-									len += Integer.parseInt(data.get(4), 16);
-								}
-								if (len == 0 && data.size() < 7) {
+							// The header fixes the size of the whole frame once it is in; until
+							// then total stays 0.
+							if (total == 0) {
+								total = frameLength(data);
+								if (total < 0) {
+									// 00 00 00 announces no bytes at all; drop the frame and wait
+									// for the next start byte.
+									data.clear();
+									total = 0;
 									continue;
 								}
-								if (len == 0) {
-									len += Integer.parseInt(data.get(4), 16)
-											* 256;
-									len += Integer.parseInt(data.get(6), 16);
-								}
 							}
-							// A length n from 1 to 254 completes at n+1 bytes; substring(6) drops
-							// the "25 nn " prefix. For example, n=5 passes on 4 data bytes.
-							if (len > 0 && len < 255
-									&& len == (data.size() - 2) / 2) {
-								tmp.setLength(0);
-								for (int j = 0; j < data.size(); j++) {
-									tmp.append(data.get(j));
-								}
-								try {
-									if (handler.isDebug()) {
-										Log.i("SerialReader1", tmp.toString()
-												.trim().replaceAll(" ", ""));
-									}
-									handler.onParseData(
-											tmp.toString().trim().substring(6));
-								} catch (Exception e) {
-								}
-								data.clear();
-								len = -1;
+							if (total == 0 || data.size() / 2 < total)
 								continue;
-							}
-							// A length from 255 to 510 completes at length+2 bytes; substring(9)
-							// drops three header bytes.
-							if (len >= 255 && len <= 510
-									&& len == (data.size() - 4) / 2) {
-								tmp.setLength(0);
-								for (int j = 0; j < data.size(); j++) {
-									tmp.append(data.get(j));
-								}
-								try {
-									if (handler.isDebug())
-										Log.i("SerialReader2", tmp.toString()
-												.trim().replaceAll(" ", ""));
-									handler.onParseData(
-											tmp.toString().trim().substring(9));
-								} catch (Exception e) {
-								}
-								data.clear();
-								len = -1;
-								continue;
-							}
-							// Only lengths over 510 get past this check. For example, 00 02 00
-							// (512) completes at 515 bytes, and substring(12) drops the four
-							// header bytes.
-							if (len <= 510 || len != (data.size() - 6) / 2)
-								continue;
-							tmp.setLength(0);
-							for (int j = 0; j < data.size(); j++) {
-								tmp.append(data.get(j));
-							}
-							try {
-								if (handler.isDebug()) {
-									Log.i("SerialReade3",
-											tmp.toString().trim().replaceAll(" ",
-													""));
-								}
-								handler.onParseData(
-										tmp.toString().trim().substring(12));
-							} catch (Exception e) {
-							}
+							deliver(data);
 							data.clear();
-							len = -1;
-							continue;
+							total = 0;
 						}
 					}
 				}
@@ -189,6 +129,60 @@
 		}
 	}
 
+	/**
+	 * Every frame carries one data byte fewer than its length. A first length byte n from 1 to
+	 * 254 gives n+1 bytes with a two-byte header, FF m gives m+257 bytes with a three-byte
+	 * header, and 00 hi lo gives hi*256+lo+3 bytes with a four-byte header.
+	 *
+	 * @param data
+	 *            entries of the pending frame, two per byte
+	 * @return full frame size in bytes, 0 while the header is incomplete, -1 for a zero length
+	 */
+	private static int frameLength(List<String> data) {
+		int count = data.size() / 2;
+		if (count < 2)
+			return 0;
+		int first = Integer.parseInt(data.get(2), 16);
+		if (first != 0 && first != 255)
+			return first + 1;
+		if (count < 3)
+			return 0;
+		if (first == 255)
+			return Integer.parseInt(data.get(4), 16) + 257;
+		if (count < 4)
+			return 0;
+		int len = Integer.parseInt(data.get(4), 16) * 256
+				+ Integer.parseInt(data.get(6), 16);
+		return len == 0 ? -1 : len + 3;
+	}
+
+	/**
+	 * Strips the header of a complete frame by its form and passes the data bytes on.
+	 *
+	 * @param data
+	 *            entries of the complete frame, two per byte
+	 */
+	private void deliver(List<String> data) {
+		int first = Integer.parseInt(data.get(2), 16);
+		int header = first == 255 ? 3 : first == 0 ? 4 : 2;
+		tmp.setLength(0);
+		for (int j = 0; j < data.size(); j++) {
+			tmp.append(data.get(j));
+		}
+		String frame = tmp.toString().trim();
+		try {
+			if (handler.isDebug()) {
+				Log.i(header == 2 ? "SerialReader1"
+						: header == 3 ? "SerialReader2" : "SerialReade3",
+						frame.replaceAll(" ", ""));
+			}
+			// each header byte takes three characters; a frame without data is not passed on
+			if (frame.length() > header * 3)
+				handler.onParseData(frame.substring(header * 3));
+		} catch (Exception e) {
+		}
+	}
+
 	public void start() {
 		running = true;
 		// Each call starts another thread on this same instance.
